Every request method takes a Context but never uses it, so a request made while the device is offline is still built and sent. The caller only hears about it once OkHttp gives up, which can take up to the connect timeout, and then gets the same generic "网络请求失败" message as any other transport failure. When the context shows no active network, requests should fail at once without being sent, with their own clear "网络未连接" error and toast on the main thread. Requests with a null context, or made while a network is connected, should behave exactly as today.

The helper already has a static isNetworkAvailable(Context). It asks the ConnectivityManager for the active network and returns true only when that network exists, is connected and is in the CONNECTED state. Nothing in the request path calls it. httpGet and the three httpPost overloads all take a final Context context parameter, then go straight into building parameters, headers and the call, and enqueue it. Offline, the call fails inside OkHttp. onFailure then hands the IOException to sendFailedStringCallback, which reports the fixed "网络请求失败" and shows a toast. With the connect timeout at 60 seconds, that answer can be slow in the worst case, and the message does not tell the user that the cause is their own connection.

I want a single private check that every request method runs before doing any work. If the context is non-null and isNetworkAvailable returns false, the check reports the failure and the method returns without building or enqueueing anything. Otherwise the method carries on unchanged. A null context skips the check entirely. That keeps any caller that passes null on today's behaviour instead of throwing a NullPointerException from getSystemService.

I considered reusing sendFailedStringCallback with a null exception. It already tolerates a null e, but it would report the same "网络请求失败" text, and the whole point is to tell an offline device apart from a server or timeout problem. I also considered detecting the offline case in onFailure by looking at the exception type. That still waits for OkHttp to fail, so it brings back the delay. A check in front of the request covers both concerns, and it finally gives the context parameter a use.

The failure has to be delivered the same way as every other outcome: posted through mDelivery, so done, error and the toast always run on the main thread and always after the request method has returned. Calling callback.error synchronously would break that ordering for callers that set up UI state after starting the request. The new path also keeps the existing null-callback rule, doing nothing when callback is null. It logs through LogUtils.i with the request URL, as the other failure path does. Since no parameters have been gathered yet, it logs the bare url rather than logUrl.

For example, take httpGet with params {id=5} while the device is in flight mode. Today, fullUrl becomes url?id=5&, with the value DES-encoded if DESUtil.isContent matches. The call is enqueued and fails, and after however long OkHttp takes, the callback receives error("网络请求失败") plus the same toast. Under the new lines, nothing is encoded or enqueued, and the callback promptly receives error("网络未连接") with a matching toast. On a connected device, the same call produces exactly the same url?id=5& request as before, because the check returns true and execution continues into the existing code.

There are some edge cases. A network that is connected but has no real internet access, such as a captive portal, still passes the check, and it fails later through onFailure as it does today. That is acceptable, because the check only claims to catch the certain case. isNetworkAvailable depends on ACCESS_NETWORK_STATE. Since the helper already exists, the permission is probably declared in the manifest, but that still has to be checked. Without it, getActiveNetworkInfo would throw on every request. The upload overloads benefit most, because they skip creating file parts and building multipart bodies that could never be sent.

Each of the four public methods gains the same three-line early return at its top, so no overload is left out. The class header comment says that each request method builds its parameters and enqueues the call. That is no longer always true, so it needs a sentence about the offline short-circuit. The public signatures, the callback contract, and the texts and order of the existing success and failure paths all stay as they are. The only difference a caller notices is the new error message when the device is offline.

A test should stub the ConnectivityManager to return null network info. It should then assert that the callback gets error("网络未连接") from a main-looper post and that no call reaches the client. A second case should stub a CONNECTED network and assert that the request is still enqueued with the same URL and headers. A third should pass a null context and confirm that the request is sent as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around one OkHttpClient that sends asynchronous GET and multipart POST
- * requests and hands parsed replies back on the Android main thread. Each request method builds
+ * requests and hands parsed replies back on the Android main thread. Each request method first
+ * reports an error without sending when its context shows no active network; otherwise it builds
  * its parameters, DES-encoding each URL-encoded value when DESUtil.isContent accepts the URL. It
  * then adds common headers through addHttpHeander and enqueues the call with a callback from
  * okCallBack. That callback decrypts bodies lacking a status field, then posts to mDelivery, where
@@ -90,6 +91,30 @@
 	}
 
 	/**
+	 * Fails the request before it is built when a context is given and it reports no active
+	 * network; the callback gets an error and a toast on the main thread, like a transport failure
+	 * but with its own message. A null context skips the check and the request goes out as before.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean checkNetwork(Context context, final ServiceCallback callback, final String logStr) {
+		if (context == null || isNetworkAvailable(context)) {
+			return true;
+		}
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					LogUtils.i("网络未连接:", "===请求url=====" + logStr);
+					callback.error("网络未连接");
+					ToastUtils.showShort("网络未连接");
+				}
+			}
+		});
+		return false;
+	}
+
+	/**
 	 * 功能描述:http get异步请求
 	 * 
 	 * @param url
@@ -101,6 +126,9 @@
 	 */
 	public void httpGet(final Context context, String url,
 			HashMap<String, String> params, ServiceCallback callback) {
+		if (!checkNetwork(context, callback, url)) {
+			return;
+		}
 		// Both URLs start as the URL plus '?' even with no params; fullUrl gets encoded values
 		// while logUrl keeps raw ones. Example: {id=5} gives url?id=5& with the trailing ampersand
 		// kept.
@@ -159,6 +187,9 @@
 	 * @param callback ServiceCallback<User>()泛型必须继承BaseResult
 	 */
 	public void httpPost(final Context context, String url, HashMap<String, String> params, ServiceCallback callback) {
+		if (!checkNetwork(context, callback, url)) {
+			return;
+		}
 		// Parameters travel only as multipart form parts; fullUrl stays the URL plus '?', and
 		// logUrl collects the pairs only for logging.
 		MultipartBuilder multipartBuilder = new MultipartBuilder()
@@ -214,6 +245,9 @@
 	public void httpPost(final Context context, String url,
 			Map<String, String> params, String fileFieldName,
 			List<String> filePathlist, ServiceCallback callback) {
+		if (!checkNetwork(context, callback, url)) {
+			return;
+		}
 		// Same parameter parts as the map-only httpPost, followed by one part per file path, all
 		// under the single field name fileFieldName.
 		MultipartBuilder multipartBuilder = new MultipartBuilder()
@@ -289,6 +323,9 @@
 	public void httpPost(final Context context, String url,
 			Map<String, String> params, List<String> fileFieldNameList,
 			List<String> filePathList, ServiceCallback callback) {
+		if (!checkNetwork(context, callback, url)) {
+			return;
+		}
 
 		// Like the single-field upload, but file i is sent under fileFieldNameList.get(i), pairing
 		// names with paths by index.
